A client that subclasses TripEventListener to react to GPS accuracy can only override the callback that receives every reported level, so its work, such as redrawing an indicator, runs even when the level moves by a point. Subclasses should be able to opt in to hearing only about moves of ten points or more, and about accuracy reaching or leaving 0. Existing subclasses must behave as before.

Today onGPSAccuracyChanged takes a level, documented as 0 to 100, and ignores it. The only way for a subclass to use the level is to override that method, and then its code runs for every call. GPS accuracy is probably the most frequently reported value in this listener while a trip is recorded, although the actual rate depends on the driving engine and still has to be checked. A client that redraws something on each call therefore repeats expensive work for differences nobody notices, or has to write its own filter.

I keep onGPSAccuracyChanged as the entry point and give its default body a small filter that calls a new protected method, onGPSAccuracyShifted, which is empty by default. Filtering what onGPSAccuracyChanged itself receives is not an option, because an existing override would silently lose levels. With a separate method, a subclass that overrides onGPSAccuracyChanged still gets every level, and the filter simply does not run for it unless it calls super. The no-argument constructor stays too, so the anonymous subclass that AritySdkStartTest passes to registerDrivingEvents still compiles.

I compare each level with the last one passed on, not with the previous report. Comparing with the previous report would hide a slow drift from 80 to 40 in steps of two. Fixed bands of ten are the other obvious choice, but a level that wavers between 79 and 80 would cross a band edge on every call. For the levels 80, 82, 79, 91, 88, an override of onGPSAccuracyChanged runs five times today. The new method runs twice for the same levels, with 80 because it is the first and with 91 because it is 11 away from 80. The filter costs a few Int comparisons and allocates nothing.

The value 0 needs its own rule, because a drop from 6 to 0 is smaller than ten points yet probably the one a client most wants to know about. Crossing into or out of 0 is therefore always passed on, so 6, 0, 4 produces three calls. The price is that a level alternating between 0 and 1 is not damped. The top of the scale gets no such rule: after 95, a level of 100 is not passed on, and the comment on the method has to make clear that the reported value may lag by up to nine points.

The listener now holds one Int of state, which it keeps for its whole lifetime, including across trips. I do not reset it in onTripStart, since a subclass may well override that without calling super. The field is not synchronized, which assumes that the callbacks arrive on one thread; that should be confirmed. The class comment calls every callback a no-op, so it needs correcting. Tests should pin down the two sequences above, a slow drift, a difference of exactly ten, and that a direct override of onGPSAccuracyChanged still sees every level.

@@ -1,13 +1,23 @@
 package com.selrator.appex.core.api.driving
 
 import com.selrator.appex.core.api.measurements.DateConverter
+import kotlin.math.abs
+
+// Smallest move of the 0 to 100 GPS accuracy level that is passed on
+private const val GPS_ACCURACY_STEP = 10
+
+// No GPS accuracy level has been passed on yet
+private const val NO_GPS_ACCURACY = -1
 
 /**
- * Every TripEvent callback here is a no-op, so a client can subclass this and override only the
- * events it cares about. The class is not abstract, so each new TripEvent method needs an empty
- * override here or this class stops compiling.
+ * Every TripEvent callback here has no effect by default, so a client can subclass this and
+ * override only the events it cares about. All are empty except onGPSAccuracyChanged, which
+ * filters levels for [onGPSAccuracyShifted]. The class is not abstract, so each new TripEvent
+ * method needs an empty override here or this class stops compiling.
  */
 open class TripEventListener : TripEvent {
+
+    private var lastGPSAccuracy = NO_GPS_ACCURACY
 
     override fun onAccelerationDetected(event: DrivingEvent) {
         // Do nothing
@@ -25,9 +35,28 @@
     }
 
     /**
-     * The level is documented as 0 to 100 and is ignored by default.
+     * The level is documented as 0 to 100. Override this to get every level; by default only
+     * the larger moves go on to [onGPSAccuracyShifted].
      */
     override fun onGPSAccuracyChanged(level: Int) {
+        val last = lastGPSAccuracy
+        val shifted = when {
+            last == NO_GPS_ACCURACY -> true
+            (level == 0) != (last == 0) -> true
+            else -> abs(level - last) >= GPS_ACCURACY_STEP
+        }
+        if (shifted) {
+            lastGPSAccuracy = level
+            onGPSAccuracyShifted(level)
+        }
+    }
+
+    /**
+     * Called with the first level, then when the level is at least 10 points away from the last
+     * one passed here, or reaches or leaves 0. The real level may differ by up to 9 points.
+     * Not called if onGPSAccuracyChanged is overridden without calling super.
+     */
+    protected open fun onGPSAccuracyShifted(level: Int) {
         // Do nothing
     }
 
